Startup in this screen can fire more than once and cannot be called off. Every resume may start another launch thread, another ten-second board fallback, or another temporary-mode idle watcher. The result can be MainActivity opening twice, for example during the boot delay or after coming back from the settings screen. A leftover watcher can also reopen the app after a deliberate exit. Startup should allow at most one pending launch and one idle watcher per activity. All of this background work should stop when the app exits or the activity is destroyed. A board fallback should not launch over an activity that has already finished, which is how the normal launch already behaves.

Three kinds of background work start from onResume today, and none of them checks whether one of its kind is already running. In temporary mode a watcher is handed to ThreadUtils.executeBySingle. When checkPermission succeeds, startNext1 spawns a raw thread. On the listed boards, when checkPermission fails, a lambda thread counts to ten with SystemClock.sleep and then calls startNext. onResume runs again after every permission dialog, after every return from the all-files-access screen, and whenever the activity comes back to the front. So each of these can pile up.

Here is a concrete case for the board fallback. Take an XWST board on Android R or later. The first resume finds no external storage manager rights, opens the settings screen and returns false, so fallback thread one starts. The user comes back without granting anything. The second resume opens the screen again, returns false again, and starts fallback thread two. Under the present lines both threads reach counter 10 and both call startNext. MainActivity is then started twice with FLAG_ACTIVITY_NEW_TASK, and the timing messages are sent twice. The fallback also never looks at isFinishing, so it launches even after onRequestPermissionsResult has called finish for a denial. That contradicts the policy that the comment in startNext1 already spells out for the normal path.

The auto-boot path has the same flaw. With bootDelayEnable at 1, the first startNext1 thread clears GlobalFunc.isAutoBoot and sleeps 60000 ms. If the activity resumes again during that minute, startedByResult is false, so startNext1 runs a second time. Because isAutoBoot is already false, it calls startNext straight away. About a minute later the first thread wakes and launches again. The alreadyStarted flag only covers the single resume that directly follows a permission result, not this case.

The temporary-mode watcher never ends except by firing or by throwing. A second resume with needBackTemporary set queues a second watcher. If executeBySingle is a single-thread executor, as the name suggests, that second watcher probably waits until the first returns. It then resets touchTime, and after the timeout it relaunches the package with the EXIT action. By then the old activity has finished, so that intent probably creates a fresh StartActivity and the app comes back after the user left. Nothing in onNewIntent or anywhere else can stop a watcher, because no handle to it is kept.

I want two things: one shared notion of "a launch is pending", and handles to each background thread so they can be interrupted. A launchPending AtomicBoolean covers both launch paths, startNext1 and the board fallback. Whoever wins compareAndSet owns the launch and clears the flag in a finally block once startNext has run or the attempt is abandoned. The flag does not mean "launched once ever". A later resume after the launch has completed still relaunches the next screen, as it does today. The only difference is that two attempts can no longer be in flight at the same time.

The idle watcher, the board fallback and the launch thread each get a volatile field holding their Thread. The watcher and the fallback start from synchronized helper methods that return early when their thread is still alive. A stopBackgroundWork method interrupts all three. It runs from a new onDestroy and from the EXIT branch of onNewIntent just before finish. Interrupting does not replace the existing isFinishing checks; both are used. After a configuration change the activity is destroyed without finishing, so only the interrupt can stop the old instance's launch thread while the new instance starts its own.

I considered leaving the watcher on executeBySingle and cancelling the task through its API. I only know that Task has onCancel callbacks, not how a cancel is requested. The loop also swallows InterruptedException with printStackTrace. A plain Thread that I interrupt myself is predictable, and its loop can return on interrupt. Moving off the executor means an uncaught exception would no longer vanish into an empty onFail. A non-numeric timeout makes parseInt throw, and a null launch intent throws too. So the watcher body catches RuntimeException and logs it with LogUtil.e, which keeps the old quiet failure instead of crashing the process. The SystemClock and ThreadUtils imports then have no use, and AtomicBoolean has to be imported.

The board fallback switches from SystemClock.sleep to Thread.sleep, because the former ignores interrupts. After each tick it returns if the activity is finishing. This is a behaviour change a user could notice: on those boards a denial that finishes the activity no longer leads to MainActivity opening ten seconds later. It matches what startNext1 already does for the same situation, and the task asks for it.

The isGranted flag gets a real use. It used to be reset in onResume and never set, so the fallback always waited the full ten seconds. Now, when startNext1 is called while a living fallback holds the pending flag, startNext1 sets isGranted instead of starting a competing thread. The fallback then creates the directories and launches on its next tick. That only works if onResume stops resetting the flag, because onRequestPermissionsResult runs before the following onResume and the reset would wipe the hand-off. So the reset moves into startBoardFallback, where a fresh countdown begins, and the field becomes volatile because a different thread reads it.

startNext1 gains the compareAndSet guard and keeps its two isFinishing checks. Each check also looks at the thread's interrupt flag, since an interrupt that arrives outside the sleep would otherwise go unnoticed. An interrupt during the boot sleep now logs a cancellation instead of printing a stack trace. In the finally block the thread clears launchThread before releasing launchPending, so a new launch cannot be overwritten by the old thread's cleanup.

There are edge cases. The watcher itself triggers the EXIT that leads to stopBackgroundWork, so it interrupts itself after it has already called startActivity. That is harmless because it is about to return anyway. A fallback that reads isGranted false at counter 10 just as startNext1 sets it still launches exactly once; it only skips the directory step, as it always did on those boards. A launch cancelled by a configuration change has already cleared isAutoBoot, so the recreated instance does not repeat the boot delay.

With the new lines, the XWST example runs as follows. The second resume finds fallback one alive, and startBoardFallback returns at once. At counter 10 there is one launch. In the boot-delay example, the second resume's startNext1 finds launchPending true and no fallback, logs that it is skipping, and the single thread launches once after 60000 ms. In the temporary-mode case, the second resume finds the watcher alive and does not start another. After EXIT, stopBackgroundWork interrupts whatever is left, so nothing can fire a later relaunch.

A test should pin down several things. Two resumes inside the boot delay must yield one MainActivity start. Repeated failing checks on a fallback board must yield one launch after about ten seconds. A permission grant during a fallback countdown must launch within roughly a second. A denial must lead to no launch. After an EXIT intent, no watcher or launch thread may be left alive, and no second EXIT may arrive after the timeout. A non-numeric ConfigProto.timeout must end the watcher without killing the process.

The header comment, the onResume comments and the new method comments need to describe this. The watcher is one per activity, the countdown is shared with the grant path, and everything is stopped on exit or destroy.

@@ -4,8 +4,10 @@
  * directories and waits after an auto boot on a background thread, and startNext then records the
  * screen size and starts the next activity. In temporary mode, onResume starts a watcher that
  * relaunches the package with the EXIT action once GlobalFunc.touchTime is older than
- * ConfigProto.timeout seconds. onNewIntent turns that EXIT intent into watchdog shutdown, an
- * optional jump to ConfigProto.backPackageName, and finish.
+ * ConfigProto.timeout seconds; at most one watcher runs per activity. Only one launch (startNext1
+ * or the board fallback) is pending at a time. onNewIntent turns that EXIT intent into watchdog
+ * shutdown, stopping of all background work, an optional jump to ConfigProto.backPackageName, and
+ * finish; onDestroy stops the background work as well.
  */
 package com.cytadex.ui;
 
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,8 +38,9 @@
 import com.cytadex.util.GlobalParam;
 import com.cytadex.util.GlobalThreadPool;
 import com.cytadex.util.LogUtil;
-import com.cytadex.util.ThreadUtils;
 import com.cytadex.util.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends Activity {
 
@@ -53,7 +55,28 @@
      * onResume, which then skips all startup work once and clears the flag.
      */
     private boolean needFinish = false;
-    private boolean isGranted = false;
+    /**
+     * Set by startNext1 when a board fallback is already counting, so the fallback launches on its
+     * next tick instead of a second launch being started.
+     */
+    private volatile boolean isGranted = false;
+    /**
+     * Temporary-mode idle watcher; at most one runs for this activity.
+     */
+    private volatile Thread idleWatcher = null;
+    /**
+     * Ten-second fallback for boards that go on without the permissions; at most one runs.
+     */
+    private volatile Thread boardFallback = null;
+    /**
+     * Thread started by startNext1 while its launch is pending.
+     */
+    private volatile Thread launchThread = null;
+    /**
+     * True from the moment a launch is scheduled until startNext has run or the launch has been
+     * abandoned, so two launches are never in flight at once.
+     */
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
     /**
      * Set when onRequestPermissionsResult has already called startNext1, so the onResume that
      * follows the permission dialog does not start a second launch thread.
@@ -108,59 +131,13 @@
 			Log.i("BackTemp", "need backTemporary");
 			// 自动退出
 			if(ConfigProto.isTemporary.equals("1")) {
-				ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
-					@Override
-					public Object doInBackground() throws Throwable {
-						// The idle clock starts now, so the first exit can come no sooner than the
-						// timeout.
-						GlobalFunc.touchTime = System.currentTimeMillis();
-						Log.i("BackTemp", ConfigProto.timeout + " " + GlobalFunc.touchTime);
-						while(true) {
-							// With timeout "30" the limit is 30000 ms, checked once a second;
-							// while touchTime is -1 the loop keeps waiting, and a non-numeric
-							// timeout makes parseInt throw.
-							if(GlobalFunc.touchTime != -1 && (System.currentTimeMillis() - GlobalFunc.touchTime) > (Integer.parseInt(ConfigProto.timeout) * 1000))
-								break;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Log.i("BackTemp", "loop " + ConfigProto.timeout + " " + GlobalFunc.touchTime);
-						}
-						// Relaunching the package's own launch intent with the EXIT action is what
-						// onNewIntent checks for to shut the app down.
-						Intent intent = StartActivity.this.getPackageManager().getLaunchIntentForPackage(StartActivity.this.getPackageName());
-						intent.putExtra("needBackTemporary", "1");
-						intent.setAction("com.cytadex.brplay.EXIT");
-						StartActivity.this.startActivity(intent);
-						Log.i("BackTemp", "quit");
-						return null;
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onFail(Throwable t) {
-
-					}
-				});
+				// A watcher that is still running from an earlier resume is kept as it is.
+				startIdleWatcher();
 			}
 		} else {
 			Log.i("BackTemp", "dont need backTemporary");
 		}
 
-		// isGranted is only reset here, so the board fallback below waits for the full ten seconds
-		// unless something else sets it.
-		isGranted = false;
 		// Read and clear the flag before checkPermission, so it only covers the resume that
 		// directly follows a successful permission result.
 		boolean alreadyStarted = startedByResult;
@@ -177,19 +154,8 @@
 			// Boards that go on without the requested permissions
 			if((boardModel.contains("XH3566") && Build.TIME <= 1690281002000L) || boardModel.contains("SCWL") || boardModel.contains("XWST") || boardModel.contains("LZ-E6-735")) {
 				Log.i("Test20250210", "check permission return true ");
-				// Polls once a second and calls startNext after the tenth tick, about ten seconds
-				// later, even though the permissions are still missing.
-				new Thread(() -> {
-					int counter = 0;
-					while (true) {
-						SystemClock.sleep(1000);
-						counter++;
-						if(isGranted || counter == 10) {
-							startNext();
-							break;
-						}
-					}
-				}).start();
+				// Does nothing while a fallback is already counting or a launch is pending.
+				startBoardFallback();
 			}
 
 
@@ -212,6 +178,13 @@
 		super.onStop();
 		LogUtil.i("Temp", "StartActivity onStop");
 		isActive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		LogUtil.i("Temp", "StartActivity onDestroy");
+		stopBackgroundWork();
 	}
 
 	@Override
@@ -323,6 +296,9 @@
                         startActivity(backIntent);
                     }
                 }
+                // The idle watcher, a board fallback and a pending launch must not fire after a
+                // deliberate exit.
+                stopBackgroundWork();
                 finish();
 				
             } else {
@@ -350,7 +326,19 @@
     }
 
 	private void startNext1() {
-		new Thread(new Runnable() {
+		// Only one launch may be pending at a time. A board fallback that is still counting takes
+		// the grant as its signal and launches on its next tick instead.
+		if(!launchPending.compareAndSet(false, true)) {
+			Thread fallback = boardFallback;
+			if(fallback != null && fallback.isAlive()) {
+				LogUtil.i("Temp", "startNext1 hands over to waiting board fallback");
+				isGranted = true;
+			} else {
+				LogUtil.i("Temp", "startNext1 skipped, launch already pending");
+			}
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -358,9 +346,9 @@
 					CommonUtil.makeDirectories();
 
 					// A denied permission or an EXIT intent may already have finished the
-					// activity; checking before and after the boot delay stops a launch over a
-					// closed activity.
-					if(StartActivity.this.isFinishing()) {
+					// activity, and onDestroy interrupts this thread; checking before and after
+					// the boot delay stops a launch over a closed activity.
+					if(StartActivity.this.isFinishing() || Thread.currentThread().isInterrupted()) {
 						return;
 					}
 
@@ -376,16 +364,141 @@
 						}
 					}
 
-					if(StartActivity.this.isFinishing()) {
+					if(StartActivity.this.isFinishing() || Thread.currentThread().isInterrupted()) {
 						return;
 					}
 
 					startNext();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					LogUtil.i("Temp", "startNext1 cancelled");
+				} finally {
+					launchThread = null;
+					launchPending.set(false);
+				}
+			}
+		}, "StartNext");
+		launchThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Starts the temporary-mode idle watcher unless one is already running for this activity. The
+	 * watcher ends without sending EXIT when it is interrupted or the activity is finishing.
+	 */
+	private synchronized void startIdleWatcher() {
+		Thread running = idleWatcher;
+		if(running != null && running.isAlive()) {
+			Log.i("BackTemp", "idle watcher already running");
+			return;
+		}
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The idle clock starts now, so the first exit can come no sooner than the
+					// timeout.
+					GlobalFunc.touchTime = System.currentTimeMillis();
+					Log.i("BackTemp", ConfigProto.timeout + " " + GlobalFunc.touchTime);
+					while(true) {
+						if(Thread.currentThread().isInterrupted() || StartActivity.this.isFinishing()) {
+							Log.i("BackTemp", "idle watcher stopped");
+							return;
+						}
+						// With timeout "30" the limit is 30000 ms, checked once a second;
+						// while touchTime is -1 the loop keeps waiting, and a non-numeric
+						// timeout makes parseInt throw, which ends the watcher.
+						if(GlobalFunc.touchTime != -1 && (System.currentTimeMillis() - GlobalFunc.touchTime) > (Integer.parseInt(ConfigProto.timeout) * 1000))
+							break;
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Log.i("BackTemp", "idle watcher stopped");
+							return;
+						}
+						Log.i("BackTemp", "loop " + ConfigProto.timeout + " " + GlobalFunc.touchTime);
+					}
+					// Relaunching the package's own launch intent with the EXIT action is what
+					// onNewIntent checks for to shut the app down.
+					Intent intent = StartActivity.this.getPackageManager().getLaunchIntentForPackage(StartActivity.this.getPackageName());
+					intent.putExtra("needBackTemporary", "1");
+					intent.setAction("com.cytadex.brplay.EXIT");
+					StartActivity.this.startActivity(intent);
+					Log.i("BackTemp", "quit");
+				} catch (RuntimeException e) {
+					LogUtil.e("BackTemp", "idle watcher failed: ", e);
+				}
+			}
+		}, "IdleWatcher");
+		idleWatcher = watcher;
+		watcher.start();
+	}
+
+	/**
+	 * Polls once a second and calls startNext after the tenth tick, about ten seconds later, even
+	 * though the permissions are still missing; a grant passed on by startNext1 launches on the
+	 * next tick. Nothing is started while a fallback is counting or a launch is pending, and the
+	 * fallback ends without launching when it is interrupted or the activity is finishing.
+	 */
+	private synchronized void startBoardFallback() {
+		Thread running = boardFallback;
+		if(running != null && running.isAlive()) {
+			Log.i("Test20250210", "board fallback already waiting");
+			return;
+		}
+		if(!launchPending.compareAndSet(false, true)) {
+			Log.i("Test20250210", "launch already pending, no board fallback");
+			return;
+		}
+		// Each countdown starts without a grant.
+		isGranted = false;
+		Thread fallback = new Thread(() -> {
+			try {
+				int counter = 0;
+				while (true) {
+					Thread.sleep(1000);
+					if(isFinishing()) {
+						Log.i("Test20250210", "board fallback dropped, activity finishing");
+						return;
+					}
+					counter++;
+					if(isGranted || counter == 10) {
+						if(isGranted) {
+							// 创建文件夹
+							CommonUtil.makeDirectories();
+						}
+						startNext();
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				Log.i("Test20250210", "board fallback cancelled");
+			} finally {
+				boardFallback = null;
+				launchPending.set(false);
+			}
+		}, "BoardFallback");
+		boardFallback = fallback;
+		fallback.start();
+	}
+
+	/**
+	 * Interrupts the idle watcher, the board fallback and a pending launch; each of them ends
+	 * without starting anything.
+	 */
+	private void stopBackgroundWork() {
+		Thread watcher = idleWatcher;
+		idleWatcher = null;
+		if(watcher != null) {
+			watcher.interrupt();
+		}
+		Thread fallback = boardFallback;
+		if(fallback != null) {
+			fallback.interrupt();
+		}
+		Thread launch = launchThread;
+		if(launch != null) {
+			launch.interrupt();
+		}
 	}
 
 	private void startNext() {
